The legacy error helpers repeat themselves in ways that are easy to get wrong. The two cas special factories build their AnnonceErreur the same way, and each hard-codes its own stack-frame arithmetic. Converting an error table to API errors repeats the unchecked handling that toList already does, with a slightly different null behaviour. I would like the shared error construction and table conversion expressed once. The frame counting should then live in one place, and adding another factory should not mean redoing it. Every caller must still get the same errors, values, messages, ordering and trimmed stack traces as today.

Two kinds of duplication sit in this class. The first is in the factories for cas special errors. createErrorOnCasSpecial(cs, extraCallsToIgnore) and createErrorOnCasSpeciaux each call new AnnonceErreur with a field name, a value, a message key and createExceptionAtCallSite(2 …). The literal 2 is the count of frames between createExceptionAtCallSite and the caller that should end up on top. That knowledge is written twice and explained only once, in the comment above the two-argument overload. Anyone who adds a third factory of this kind has to redo the arithmetic by hand.

The second is in the conversion of a legacy Hashtable. toList does an unchecked cast of values() to Collection<AnnonceErreur> behind Objects.requireNonNull and copies the result into a new ArrayList. toErreurList then walks erreurs.values() again with its own per-element cast and has no null check. So the same table is read in two slightly different ways, and the comment has to explain how they differ.

For the factories, I want one private builder, createError(champ, valeur, message, extraCallsToIgnore). It constructs the AnnonceErreur and calls createExceptionAtCallSite(3 + extraCallsToIgnore). The 3 covers createExceptionAtCallSite, the builder itself and the public factory that called it, so the factory's caller lands on top. createErrorOnCasSpecial passes its extraCallsToIgnore through, and createErrorOnCasSpeciaux passes 0. The argument types probably match what the constructor already takes: elsewhere in the program the same constructor is called with three strings and the exception. anakinLegacy and joinAllSorted are passed straight into those slots today, so they probably yield strings too. I leave createErrorOnfField alone. It delegates to the field's createErrorLegacy, which does its own construction, so it has nothing to share with this builder.

Inserting a frame changes the numbers, so I check them with values. Under the present code, createErrorOnCasSpecial(cs) calls the two-argument overload with 1, which removes 2 + 1 = 3 frames. Frame 0 is createExceptionAtCallSite, frame 1 the two-argument overload, frame 2 the one-argument overload and frame 3 the caller, so the caller is on top. Under the new lines the builder adds one frame: 0 createExceptionAtCallSite, 1 createError, 2 the two-argument overload, 3 the one-argument overload, 4 the caller. It removes 3 + 1 = 4, so the caller is on top again. The comment in createExceptionAtCallSite uses a trace of 10 frames with 3 removed, which keeps indices 3 to 8. The same call now produces 11 frames, removes 4 and keeps indices 4 to 9, the same six frames. createErrorOnCasSpecial(CS65, 0), as one rule class calls it, still removes exactly the frames below that rule. createErrorOnCasSpeciaux goes from removing 2 to removing 3 + 0 = 3 with one more frame, which gives the same top.

An alternative would be to leave the literals in place and just add comments. That keeps the arithmetic spread out, which is the actual weakness. Passing a depth into a lambda would not help either, because a lambda adds synthetic frames of its own. A plain private static method keeps the count predictable.

For the table conversion, toErreurList becomes toList(erreurs).stream().map(ErrorUtils::toErreur). A null table now fails in Objects.requireNonNull instead of on erreurs.values(), and both are a NullPointerException. The order is the iteration order of values() in both versions, since the ArrayList copies in that order. A value of the wrong type still fails with ClassCastException while the stream runs. The copy through the unchecked cast does not check anything, but the method reference needs an AnnonceErreur when it calls toErreur, so the check happens there. The only difference is that the failure now comes a moment later, after the copy, which no caller can observe. The comments on toList and toErreurList have to be rewritten, because "no explicit null check" and "cast here" stop being true.

Tests should pin down that the top stack frame is the calling test method for createErrorOnCasSpecial(cs), for createErrorOnCasSpecial(cs, 0) and for createErrorOnCasSpeciaux. They should check that champ, value and message key are unchanged. They should also check that toErreurList keeps the order of toList, throws NullPointerException on null and throws ClassCastException for a table holding a non-AnnonceErreur value.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The cast is unchecked, so every value must be an AnnonceErreur. A wrong type only fails
-	 * later, where an element is used. The new ArrayList is separate from the table.
+	 * later, where an element is used. The new ArrayList is separate from the table. toErreurList
+	 * reads tables through this method too.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<AnnonceErreur> toList(Hashtable<?, ?> erreurs) {
@@ -46,12 +47,12 @@
 	}
 
 	/**
-	 * Unlike toList, there is no explicit null check. Each value is cast here, so a value of
-	 * another type fails at once with ClassCastException.
+	 * Reads the table through toList, so a null table fails there with NullPointerException. A
+	 * value of another type fails with ClassCastException when it is passed to toErreur.
 	 */
 	public static List<ch.admin.zas.anakin.api.common.Erreur> toErreurList(Hashtable<?, ?> erreurs) {
-		return erreurs.values().stream()
-			.map(e -> toErreur((AnnonceErreur) e))
+		return toList(erreurs).stream()
+			.map(ErrorUtils::toErreur)
 			.collect(Collectors.toList());
 	}
 
@@ -60,24 +61,23 @@
 	}
 
 	/**
-	 * Trace: frame 0 is createExceptionAtCallSite, frame 1 is this method, frame 2 is its caller.
-	 * Removing 2 puts the caller on top. The one-argument overload passes 1, so 3 frames are
-	 * removed and its own frame is skipped too.
+	 * createError puts the caller of this method on top of the trace. The one-argument overload
+	 * passes 1, so its own frame is skipped too.
 	 */
 	public static AnnonceErreur createErrorOnCasSpecial(CasSpecial cs, int extraCallsToIgnore) {
-		return new AnnonceErreur(
+		return createError(
 			"casSpecial",
 			CasSpecialHelper.anakinLegacy(cs),
 			"ERREUR_CASSPECIAL_INVALIDE",
-			createExceptionAtCallSite(2 + extraCallsToIgnore));
+			extraCallsToIgnore);
 	}
 
 	public static AnnonceErreur createErrorOnCasSpeciaux(Collection<CasSpecial> caspSpeciaux) {
-		return new AnnonceErreur(
+		return createError(
 			"casspeciaux",
 			CasSpecialHelper.joinAllSorted(caspSpeciaux),
 			"ERREUR_CASSPECIAUX_INVALIDE",
-			createExceptionAtCallSite(2));
+			0);
 	}
 
 	/**
@@ -90,6 +90,15 @@
 
 	public static AnnonceErreur createErrorOnfField(AnnonceField<?> field) {
 		return createErrorOnfField(field, 1);
+	}
+
+	/**
+	 * Trace: frame 0 is createExceptionAtCallSite, frame 1 is this method, frame 2 is the public
+	 * factory that called it and frame 3 is that factory's caller. Removing 3 plus
+	 * extraCallsToIgnore puts that caller, or the code above any overloads, on top.
+	 */
+	private static AnnonceErreur createError(String champ, String valeur, String message, int extraCallsToIgnore) {
+		return new AnnonceErreur(champ, valeur, message, createExceptionAtCallSite(3 + extraCallsToIgnore));
 	}
 
 	public static RuntimeException createExceptionAtCallSite(int numberOfFrameToRemove) {
